Tests that click a row of the My tab and then open the resulting screen never check that the click started the screen they expect. A wrong or missing start only shows up later as a confusing failure. Tests should be able to open the screen behind a row in one step and fail clearly when the row started nothing or something else.

Today `clickMy` performs the click and returns whatever `shadowOf(tab).getNextStartedActivity()` gives, and `run(c, intent)` builds any activity class from any intent. A test like the send-points one takes `clickMy(R.id.jifen)` and then presumably passes the intent to `run` with the screen class it has in mind. Nothing ties the two together. If the row starts nothing, the intent is null, and `Robolectric.buildActivity(c, null)` probably still launches `c` with a default intent, so the test goes on against a screen the click never opened. If the row starts a different screen, the test runs the wrong class with that screen's extras.

I want a check that the click really started `c`, plus a one-step way to open the screen behind a row. The check gets its own static helper, `started(intent, c)`, which returns the intent unchanged when its component class name equals `c.getName()` and otherwise throws an AssertionError saying what was started. Keeping it static and separate means it also works for intents that other screens start, not only the My tab. `openFromMy(id, c)` sits next to `clickMy` and chains `clickMy`, `started` and `run`. I leave `clickMy` itself alone. The invite row starts a chooser, which has no component, so callers still need the raw intent, and making `clickMy` strict would break them.

Edge cases: a null intent gets its own message rather than a NullPointerException. An intent without a component, such as a chooser or an implicit action, is reported by its `toString()`, so the failure still shows what happened. Matching uses the class name only, so any extras pass through to `run` untouched. Existing helpers keep their results, and no caller has to change.

For example, if `R.id.jifen` starts nothing, then today `run(SendPoints.class, clickMy(R.id.jifen))` probably opens the screen anyway. With the new helper, `openFromMy(R.id.jifen, …)` fails with "no activity started, expected …". If the row starts the right class, both paths return the same running activity. A test should cover a row that starts the expected screen, and a row such as invite whose chooser intent is rejected.

@@ -48,6 +48,11 @@
 		return shadowOf(tab).getNextStartedActivity();
 	}
 
+	/** Clicks a row of My and starts the screen it opened, failing if it is not c. */
+	<T extends Activity> T openFromMy(int id, Class<T> c) {
+		return run(c, started(clickMy(id), c));
+	}
+
 	static <T extends Activity> T run(Class<T> c, Intent intent) {
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
@@ -58,6 +63,18 @@
 			((EditText) a.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
 		}
 		a.findViewById(button).performClick();
+	}
+
+	/** Gives the intent back if it starts c, otherwise fails with what it started instead. */
+	static Intent started(Intent intent, Class<? extends Activity> c) {
+		if (intent == null) {
+			throw new AssertionError("no activity started, expected " + c.getName());
+		}
+		String target = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		if (!c.getName().equals(target)) {
+			throw new AssertionError("started " + target + ", expected " + c.getName());
+		}
+		return intent;
 	}
 
 	static <T> List<T> items(ListView list, Class<T> type) {
